Sizes just under a unit boundary are shown in the wrong unit: 1048575 bytes reads "1024.0K" and 1073741823 bytes reads "1024.0M", although units are meant to step at 1024. Such sizes should read "1.0M" and "1.0G", so that the displayed number never reaches 1024 in K or M. All other sizes, including "0K" for anything under 1024 bytes, must keep their present text.

getFormatSize picks the unit from the exact quotient, but prints a rounded one. It stays in K while megaByte is below 1 and in M while gigaByte is below 1, and only then does scale round the number to one decimal with HALF_UP. Near the top of a unit the two steps disagree: the exact value is still under 1024, while the printed value has already been rounded up to it.

With 1048575 bytes, kiloByte is about 1023.999 and megaByte is just under 1, so the present lines choose K and scale turns the number into "1024.0", giving "1024.0K". The same happens one unit up: 1073741823 bytes gives "1024.0M". The affected band is narrow but not a single value. Anything from 1023.95 K up to 1024 K is hit, which starts at 1048525 bytes, and the M band is 1024 times wider in bytes.

The cure is to let the rounded number decide. If scale hands back the BigDecimal, getFormatSize can ask whether that value is below 1024 before it settles on a unit, and print the very same value. Lowering the limit to 1023.95 would also work, but it repeats the rounding rule as a magic number that goes stale once the number of decimals changes. Rounding down would avoid 1024.0 too, yet it would alter many ordinary results, such as a value of 1.25, which has to stay "1.3". The next unit should still be computed from the unrounded quotient, so that no size is rounded twice.

When a value moves up a unit, the larger quotient is at least about 0.99995, which rounds to 1.0, so the result is "1.0M" or "1.0G" and never "0.9M". Values whose rounded form is below 1024 keep their unit and digits, and values already at 1024 or more move up as they do today. The first check, kiloByte < 1, has to stay on the exact value: 1023 bytes must go on giving "0K", because that is the documented behaviour and not part of this fault. G has no larger unit, so it can still print 1024.0 and above. The comment on the units needs to say that the rounded value is what counts, and the Javadoc can carry the boundary example.

The method's signature and its String result stay as they are. The settings screen gets its cache size text from getTotalCacheSize, which probably ends up here, so the only difference there would be the corrected text near a boundary. A test should pin 1048524 as "1023.9K", 1048525 and 1048575 as "1.0M", 1048576 as "1.0M", and 1073741823 as "1.0G". It should also hold 1023 at "0K" and keep the existing examples, 1536 as "1.5K" and 1258291 as "1.2M".

@@ -73,7 +73,8 @@
     }
 
     /**
-     * For example 0 gives "0K", 1536 gives "1.5K" and 1258291 gives "1.2M".
+     * For example 0 gives "0K", 1536 gives "1.5K" and 1258291 gives "1.2M". A size that would
+     * round up to 1024.0 moves to the next unit, so 1048575 gives "1.0M".
      */
     public static String getFormatSize(double size) {
         // Units step by 1024, so anything under 1024 bytes shows as "0K", and 1023 MB stays in M.
@@ -81,20 +82,24 @@
         if (kiloByte < 1) {
             return "0K";
         }
+        // The rounded value picks the unit, because it is the one shown; the next unit is still
+        // worked out from the unrounded value so that nothing is rounded twice.
+        BigDecimal shownKilo = scale(kiloByte);
+        if (shownKilo.doubleValue() < 1024) {
+            return shownKilo.toPlainString() + "K";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "K";
+        BigDecimal shownMega = scale(megaByte);
+        if (shownMega.doubleValue() < 1024) {
+            return shownMega.toPlainString() + "M";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "M";
-        }
-        return scale(gigaByte) + "G";
+        return scale(gigaByte).toPlainString() + "G";
     }
 
-    private static String scale(double value) {
+    private static BigDecimal scale(double value) {
         // Going through Double.toString rounds the printed decimal, not the binary value, so 1.25
-        // becomes "1.3" under HALF_UP.
-        return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // becomes 1.3 under HALF_UP.
+        return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 }
